The splash hands off to the main screen on a timer that ignores the activity lifecycle. If the user backs out during the splash, the main screen still opens afterwards. Rotating the device restarts the delay and can open the main screen twice. The wait uses wall-clock time, so changing the clock can shorten or stretch it. Backing out of the main screen returns to a static splash image that never moves on.

The splash should open the main screen exactly once, and only while it is still alive. Rotation should keep the original delay, and the splash should close when the main screen returns.

Today `onCreate` stamps `startTime` with `Calendar.getInstance().getTimeInMillis()` and calls `initialize()`. That method builds an anonymous `Handler` with the no-argument constructor and starts a thread. The thread sleeps in 100 ms steps until the clock passes `startTime + minimumDelay`, then calls `handler.sendEmptyMessage(0)`. The handler unconditionally builds an intent for `MainActivity` and calls `startActivityForResult`. `onActivityResult` only calls super. None of these pieces knows whether the splash is still wanted.

Nothing tells the thread to stop. An `InterruptedException` is printed and the loop keeps waiting. The handler never checks whether its activity is finishing or destroyed. Take a user who presses back 500 ms into the splash. The activity is destroyed, but the thread keeps polling. About a second later the handler, which still holds the dead `SplashActivity.this`, launches the main screen. The app reappears after the user has left it.

Rotation is worse. Say the device turns at 1000 ms. The old instance is destroyed and its thread keeps going. The new instance runs `onCreate` again, stamps a fresh `startTime` and starts a second thread. At 1500 ms the old thread's handler launches the main screen. At 2500 ms the new one launches it again, so two main screens end up stacked. With the change, the old instance's thread is interrupted and exits. The new instance restores the original `startTime` from the saved state and waits only the remaining 500 ms or so. It then launches once.

The third problem is in `onActivityResult`. The splash starts the main screen with `startActivityForResult` and does not finish itself. When the user backs out of the main screen, they land on the splash again. `onCreate` does not run again for that same instance, so no new thread starts. The user sits on a black screen with the image until they press back a second time.

The clock is a smaller issue. `Calendar.getInstance().getTimeInMillis()` is wall-clock time. If the clock jumps back during the splash, the `while` condition stays true far longer than 1.5 s. If it jumps forward, the splash is cut short. `SystemClock.elapsedRealtime()` is monotonic and already belongs to `android.os`, which the file imports from. It is also the natural value to carry across a configuration change. So the clock swap belongs to the same fix, since the saved start time has to be comparable after recreation.

For the lifecycle I add a `volatile boolean cancelled` that `onDestroy` sets. `onDestroy` also interrupts `th` and calls `handler.removeCallbacksAndMessages(null)`. The thread checks `cancelled` on every pass, returns when interrupted instead of printing and continuing, and checks `cancelled` once more before sending. A message can still slip in between the last check and the removal of messages. For that case `handleMessage` also returns early when `cancelled` is set or `SplashActivity.this.isFinishing()` is true. The flag has to be volatile because the worker thread reads it and the main thread writes it.

To guarantee a single launch, a `launched` field is set just before `startActivityForResult`, and the handler refuses to run if it is already true. That covers a second message reaching the same instance. Rotation still needs a way to carry state across instances. So I save `startTime` and `launched` in `onSaveInstanceState` under two private key constants and restore them in `onCreate` when `savedInstanceState` is not null. If `launched` comes back true, `initialize()` is skipped entirely, so `th` and `handler` stay null. The null checks in `onDestroy` are there for that case.

I considered two other approaches. One is to let the thread carry on and only guard the handler. That leaves a polling thread alive for up to 1.5 s after the splash is gone, and rotation would still restart the timer. The other is to replace the thread with a delayed post on the handler. That is smaller, but it rewrites the file's polling approach, and it does not by itself solve the restart on rotation or the stuck return. So the thread stays, now with a proper exit path. The handler is now built with `Looper.getMainLooper()`. Before, it relied on the deprecated implicit-looper constructor happening to run on the main thread. The comment claiming it runs on the main thread because it was created in `onCreate` is reworded to match.

For the return path, `onActivityResult` calls `finish()` when `requestCode` is 0, the only code this activity uses. Backing out of the main screen then leaves the app instead of showing the static image. Because `launched` is saved, a splash that is recreated while the main screen is on top will not relaunch it. When that new instance receives the result, it finishes as well.

Some edge cases remain. If the restored bundle lacks the start-time key, the fallback is the current `elapsedRealtime()`, which behaves like a fresh start. `minimumDelay` stays 1500 and the 100 ms step is unchanged, so a splash that is left alone still opens the main screen with `FLAG_ACTIVITY_NO_ANIMATION` at the same moment as before. `startTime` and `minimumDelay` keep their names and package visibility. Its unit is still milliseconds, but it is now measured since boot rather than since the epoch. Tests probably only build the activity with `setup()` and read it back, and that path does not depend on the value.

Several comments become false and are reworded. These are the file header, which now mentions the restored start time, the monotonic clock, cancellation and self-closing; the remark that an interrupt only prints a trace; and the note about where the handler runs. The Korean comment on measuring `startTime` still holds and stays. `java.util.Calendar` is no longer used, so its import goes, and `Looper` and `SystemClock` are imported.

A Robolectric test should pin down several things. With the main looper idle and the clock advanced past 1500 ms, the next started activity is `MainActivity` with the no-animation flag, and it is started exactly once. Finishing the splash before the delay means no activity is ever started. Recreating the activity halfway through still yields a single launch, timed from the original start. Delivering a result with request code 0 leaves the splash finishing.

The remaining cases stay as they were: pausing without being destroyed, such as pressing home, still lets the launch happen, which is the existing behaviour for a splash left in the background. The image-crop code is untouched; it reacts only to layout, not to the timer.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen splash image for at least minimumDelay milliseconds, then opens
- * MainActivity. onCreate records the start time first, scales the image to cover the view, and
- * starts a background thread that polls the clock. When the delay has passed, that thread signals
- * a main-thread handler, which launches the main screen without animation.
+ * MainActivity once. onCreate records the start time first (or restores it after a configuration
+ * change), scales the image to cover the view, and starts a background thread that polls the
+ * monotonic clock. When the delay has passed, that thread signals a main-thread handler, which
+ * launches the main screen without animation unless the splash is already finishing. Leaving the
+ * splash cancels the pending launch, and the splash closes itself when the main screen returns.
  */
 package com.gardaro.KLeague;
 
@@ -13,32 +15,49 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.gardaro.basesoccer.MainActivity;
 
-import java.util.Calendar;
-
 public class SplashActivity extends Activity {
+	
+	private static final String KEY_START_TIME = "splash_start_time";
+	private static final String KEY_LAUNCHED = "splash_launched";
 	
 	private Thread th;
 	private Handler handler;
 	long startTime;
 	int minimumDelay = 1500;
+	// Set once the main screen has been started, so it is never started twice.
+	private boolean launched;
+	// Set when this instance is destroyed; the waiting thread and the handler both check it.
+	private volatile boolean cancelled;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	
 		/* startTime 을 측정하고, 최소 딜레이타임(1.5초)와 비교하여 delay를 준다. */
-		startTime = Calendar.getInstance().getTimeInMillis();
+		// After a configuration change the original start time is kept, so rotating the device
+		// does not restart the delay. elapsedRealtime is unaffected by wall-clock changes.
+		if (savedInstanceState != null) {
+			startTime = savedInstanceState.getLong(KEY_START_TIME, SystemClock.elapsedRealtime());
+			launched = savedInstanceState.getBoolean(KEY_LAUNCHED, false);
+		} else {
+			startTime = SystemClock.elapsedRealtime();
+		}
 		
 		setContentView(R.layout.splash);
 		findViewById(R.id.splash_wrap).setBackgroundColor(Color.BLACK);
 		
 		adjustImageCrop();
-		initialize();
+		// If the main screen was already started before a recreation, it must not be started again.
+		if (!launched) {
+			initialize();
+		}
 	}
 	
 	
@@ -93,9 +112,17 @@
 	
 	
 	private void initialize() {
-		handler = new Handler(){
+		// Bound to the main looper explicitly, so handleMessage runs on the main thread, where
+		// starting an activity is allowed.
+		handler = new Handler(Looper.getMainLooper()){
 			@Override
 			public void handleMessage( Message msg ){
+				// The message may arrive after the user has left or the activity was recreated;
+				// only a live splash that has not launched yet may open the main screen.
+				if (cancelled || launched || SplashActivity.this.isFinishing()) {
+					return;
+				}
+				launched = true;
 				Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
 				
 				mainIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -103,18 +130,21 @@
 			}
 		};
 		th = new Thread( () -> {
-			// Wakes every 100 ms until the minimum delay has passed; an interrupt only prints a
-			// trace, and the loop keeps waiting.
-			while (Calendar.getInstance().getTimeInMillis() <= (startTime + minimumDelay)) {
+			// Wakes every 100 ms until the minimum delay has passed. A cancel or an interrupt
+			// means the splash is gone, so the thread stops without signalling the handler.
+			while (SystemClock.elapsedRealtime() <= (startTime + minimumDelay)) {
+				if (cancelled) {
+					return;
+				}
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					return;
 				}
 			}
-			// The handler was created in onCreate, so handleMessage runs on the main thread, where
-			// starting an activity is allowed.
-			handler.sendEmptyMessage(0);
+			if (!cancelled) {
+				handler.sendEmptyMessage(0);
+			}
 		});
 		th.start();
 	}
@@ -124,6 +154,36 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The main screen has returned; the splash has nothing left to show, so it closes
+		// instead of leaving the user on a static image.
+		if (requestCode == 0) {
+			finish();
+		}
+	}
+	
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_START_TIME, startTime);
+		outState.putBoolean(KEY_LAUNCHED, launched);
+	}
+	
+	
+	
+	@Override
+	protected void onDestroy() {
+		// Stops the waiting thread and drops any message it already sent, so a splash that is
+		// gone never opens the main screen.
+		cancelled = true;
+		if (th != null) {
+			th.interrupt();
+		}
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
 	}
 
 
